The file AI dialog and AI assistant tests check that a sent question appears by searching a view that also holds the input box it was just typed into. Text still sitting in that box could satisfy the check. Only a question shown outside the input should count.

Both tests type a question, tap send and then wait for the same text under ai. In the file dialog the field edit_question is looked up from ai itself, and in the assistant edit_content is looked up from the activity ai, so the searched area includes the place where the text was just put. An EditText is a TextView, and waitShows probably matches any text view it meets, though that still has to be checked. If so, the wait can end before anything is sent.

In the dialog test this matters twice. The assertion on R.id.hint follows at once, without a wait of its own, and relies on the question having already been added. If the earlier wait ends on the typed text, that assertion races the screen. In the assistant test the wait for two answers gives some cover, but the check on the question itself still proves little.

I want a wait that walks the view tree and ignores every EditText, while accepting a shown TextView that contains the question. Checking that the field is empty after sending would be weaker: it shows that the input was cleared, not that the question reached the conversation, and it adds an expectation these tests do not state. Narrowing the search to one container would suit the assistant, which has conntent_view, but the dialog lines name no such container, so one shared rule is simpler. Drawing has to advance on each poll in case the entries are laid out late, and hidden labels should not count.

Take 图纸比例是多少 left in edit_question with no entry added. Today a search that reads the field finds it and the test moves on; with the new wait the field gives false and polling continues. Once a visible label holds the question, the wait ends, whether or not the field is cleared. For 本周有哪些任务逾期 the same rule applies from the activity's decor view, and the count of two 回答完成 stays as it is.

@@ -32,6 +32,20 @@
     private fun row(list: RecyclerView, text: String): View {
         FeedFileKit.waitShows(list, text)
         return TestKit.clickable(TestKit.find(list, text))
+    }
+
+    /**
+     * Waits until a sent question is shown under the root. Input fields are skipped, because the
+     * question was typed into one of them and would otherwise be found there before it is sent.
+     */
+    private fun waitAsked(root: View, question: String) {
+        fun asked(view: View): Boolean = when (view) {
+            is EditText -> false
+            is TextView -> FeedFileKit.shown(view) && view.text.contains(question)
+            is android.view.ViewGroup -> (0 until view.childCount).any { asked(view.getChildAt(it)) }
+            else -> false
+        }
+        TestKit.waitUntil("the question") { FeedFileKit.frame(); asked(root) }
     }
 
     @Test
@@ -272,7 +286,7 @@
         assertEquals("请输入内容", TestKit.toast())
         FeedFileKit.type(ai.findViewById(R.id.edit_question), "图纸比例是多少")
         TestKit.tap(ai.findViewById<View>(R.id.send))
-        FeedFileKit.waitShows(ai, "图纸比例是多少")
+        waitAsked(ai, "图纸比例是多少")
         // The hint view is shown once the question has been added to the dialog.
         assertTrue(FeedFileKit.shown(ai.findViewById(R.id.hint)))
     }
@@ -350,7 +364,7 @@
         assertEquals("请输入内容", TestKit.toast())
         FeedFileKit.type(ai.findViewById(R.id.edit_content), "本周有哪些任务逾期")
         TestKit.tap(ai, R.id.send)
-        FeedFileKit.waitShows(ai, "本周有哪些任务逾期")
+        waitAsked(ai.window.decorView, "本周有哪些任务逾期")
         TestKit.waitUntil("two answers") { TestKit.texts(ai).count { it == "回答完成" } == 2 }
         // favourite the typed question, then find it in the side list
         val qa = ai.findViewById<android.view.ViewGroup>(R.id.conntent_view)
